UserInfoDialog is reused for one user after another, but reopening it clears only part of the previous user's state. Until the new user's data arrives, the old theater cells or the empty placeholder can still be showing. An avatar that is still loading can also land after the reset. Worse, tapping the extra-operation icon in that window opens the kick-out dialog for the previous user. A reopened popup should carry nothing over: no theater content, no late avatar, and no kick-out until a user and a room id have been supplied for this showing.

The popup is meant to be reused. DMGameActivity keeps one UserInfoDialog in a lateinit property and calls setData with a user and a room id, while NorGameActivity and OBGameActivity call setData with only a user. The code in beforeShow agrees with this, because its comment says that it clears the previous user's data so that stale content does not appear before setData runs. The trouble is that beforeShow does only part of that job.

Today beforeShow empties mIvHead, mIvSex and three text views, then sets the visibility of mIvMoreOperate from isDMCheck. It does not touch mLLTheaters or mLLEmpty, so whatever the last setData left in them is still there when the popup comes up again. The name is blank while the theater row still belongs to someone else.

The serious part is the click on mIvMoreOperate. The listener is installed inside setData, and its lambda captures userInfo and roomId from that call. Nothing in beforeShow replaces the listener or disarms it, yet beforeShow makes the icon visible whenever isDMCheck is true. Between a new show and the next setData, the icon is therefore live and aimed at the previous user. If setData then receives a null user, it returns at its first line and the old target stays armed for the whole showing.

Take user A in room "r7", followed by a reopening for user B. Under the present lines, setData(A, "r7") stores a lambda holding A and "r7". The popup is dismissed and shown again, the name goes blank, and a tap builds KickOutRoomDialog with A's userId and "r7". Under the new lines, beforeShow sets shownUser and shownRoomId to null, so the same tap returns without opening anything. Once setData(B, "r7") has run, the tap builds the dialog with B's userId and "r7". If setData(null, "r7") arrives instead, both fields stay null and the icon stays inert.

I want the click target to be state that the reset can clear, so I keep the user and the room id in two private properties and wire the icon once in onCreate, right after the binding is created. The handler reads the properties at the moment of the tap. The alternative is to call setOnClickListener(null) in beforeShow, but that relies on how singleClick attaches its listener, and that extension comes from lib_common. Hiding the icon until data arrives would also close the gap, but it changes what a DM sees on opening, and the visibility rule based on isDMCheck is not at fault.

setData assigns both properties together, straight after its existing guard. This keeps the pair consistent: a call without a room id overwrites an older one with null, so a user can never be combined with the room of an earlier call. When the guard returns early because the user is null, the properties are not touched. That is right for a call made while the popup is already open, since the views still show the user that the properties refer to.

The avatar needs more than setImageResource(0). That call empties the view, but a Glide load started by the previous setData can still finish afterwards and put the old face back. I clear the Glide request for mIvHead first and empty the view second. The order matters because clearing a request may set its placeholder drawable on the view, and the popup opens with an empty head today. When no load has ever been started on mIvHead, as on the first show, clearing has nothing to cancel.

For the theater area, beforeShow removes all children of mLLTheaters and sets both mLLTheaters and mLLEmpty to GONE. If A's data left three cells there, the present code reopens with those three cells, and the new code reopens with none. Hiding the placeholder matters as well, because showing it before the data arrives would claim that B has no theaters. The theater part of setData then has to set both visibilities in every case, with and without theaters, which I still need to confirm. The popup is probably shorter until the data arrives, and I accept that in exchange for not showing wrong content.

The order of calls does not become stricter in practice. A caller that fills an already created popup before showing it loses the name and signature to beforeShow today, so such a caller would already be showing a blank card. The setData signature and the constructor stay as they are, so all three activities compile unchanged. The gift and follow clicks hold no user state, so I leave them in setData.

A test should show the popup with A, dismiss it, show it again and check, before setData, that mLLTheaters has no children, that both theater containers are GONE, and that tapping mIvMoreOperate opens nothing. It should then call setData with B and a room id and check that the kick-out dialog gets B's userId. Two more cases are worth pinning: setData with a null user after reopening, and setData with B but no room id after A had one. Neither may open a dialog.

@@ -3,8 +3,8 @@
  * to four theater cells built from the user's goods list. The layout is bound once in onCreate.
  * beforeShow clears old content and sets the extra-operation icon's visibility from isDMCheck, and
  * setData then fills the views, so setData does nothing if called before the binding exists. The
- * extra-operation icon opens a KickOutRoomDialog for the shown user only when setData received a
- * room id.
+ * extra-operation icon is wired once in onCreate and opens a KickOutRoomDialog only when setData
+ * has supplied a user and a room id since the popup was last shown.
  */
 package com.garsatix.game.common.dialog
 
@@ -47,6 +47,16 @@
      */
     private var binding: DialogUserInfoBinding? = null
 
+    /**
+     * The user the popup currently shows, or null from beforeShow until setData supplies one.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * The room id passed along with shownUser; null when the caller gave none.
+     */
+    private var shownRoomId: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_info
     }
@@ -54,6 +64,21 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogUserInfoBinding.bind(popupImplView)
+        // Wired once; the target is read at click time, so a reset in beforeShow also disarms it.
+        binding?.mIvMoreOperate?.singleClick {
+            showKickOutDialog()
+        }
+    }
+
+    /**
+     * Shows a KickOutRoomDialog for the shown user and room, built as a view-mode popup that is
+     * destroyed when dismissed. Does nothing while either of them is missing.
+     */
+    private fun showKickOutDialog() {
+        val user = shownUser ?: return
+        val rid = shownRoomId ?: return
+        XPopup.Builder(context).isViewMode(true).isDestroyOnDismiss(true)
+            .asCustom(KickOutRoomDialog(context, user.userId, rid)).show()
     }
 
     override fun beforeShow() {
@@ -63,11 +88,20 @@
         binding?.apply {
             // Clears the previous user's data so a reused popup does not show stale content before
             // setData runs; resource id 0 leaves the ImageView empty.
+            shownUser = null
+            shownRoomId = null
+            // Cancels an avatar load still in flight, which could otherwise finish after the
+            // reset. This comes first because clearing may set the placeholder drawable.
+            Glide.with(mIvHead.context).clear(mIvHead)
             mIvHead.setImageResource(0)
             mIvSex.setImageResource(0)
             mTvPersonName.text = ""
             mTvPersonInfo.text = ""
             mTvChangeInfo.text = ""
+            // Neither theaters nor the empty placeholder apply until the new user is known.
+            mLLTheaters.removeAllViews()
+            mLLTheaters.visibility = View.GONE
+            mLLEmpty.visibility = View.GONE
             mIvMoreOperate.visibility = if (isDMCheck) View.VISIBLE else View.GONE
         }
     }
@@ -78,6 +112,9 @@
      */
     fun setData(userInfo: User?, roomId:String?=null) {
         if (binding == null || userInfo == null) return
+        // Set together, so the kick-out dialog never mixes a user with an earlier call's room.
+        shownUser = userInfo
+        shownRoomId = roomId
         Glide.with(binding!!.mIvHead.context)
             .load(userInfo.url)
             .apply(
@@ -106,16 +143,6 @@
         }
         binding?.mTvFollow?.singleClick {
             ToastUtils.showShort("该功能正在开发中")
-        }
-        // The lambda captures userInfo and roomId from this call, so the kick-out dialog targets
-        // the user and room passed most recently.
-        binding?.mIvMoreOperate?.singleClick {
-            // With a room id, shows a KickOutRoomDialog for this user's id and that room, built as
-            // a view-mode popup that is destroyed when dismissed.
-            roomId?.let { rid->
-                XPopup.Builder(context).isViewMode(true).isDestroyOnDismiss(true)
-                    .asCustom(KickOutRoomDialog(context,userInfo.userId,rid)).show()
-            }
         }
 
         // isDMType on the user's type chooses between the dm_theater and play_theater labels.
